A load that never hears back from the SDK never ends. A banner whose SDK never puts a view into the container is never reported as loaded or failed. Any SDK that stays silent leaves the caller waiting on the listener forever, and the tracker never records a failure.

Each load should settle exactly once. If no result arrives within a bounded time, the load should fail through the normal failure callback and tracker report, with the message "load timeout". Results that arrive after a load has settled should be dropped. Adapters must be able to change the wait or turn it off.

Today `load` sets up the activity, container, listener and a fresh `AdInfo`, reports the start, and dispatches on `adConfig.type`. From then on the outcome depends entirely on the subclass. It has to call one of the load-success or load-failure callbacks, and those run `loaded()` or `failed(msg)` and then the listener. Nothing in the base class ever gives up. The banner path shows this most clearly. `loadBanner` attaches a layout listener that reports loaded only once a layout pass finds a child in `bannerAdLayout`. Its own comment admits that if no child is ever added, the banner is never reported loaded.

The same hole exists for every kind. If an SDK swallows a request or never invokes its callback, `isLoaded()` stays at whatever `loadSuccess` held and the listener hears nothing. The tracker has a `reportLoadStart` with no matching `reportOnLoad` or `reportLoadFail`. A mediation layer that waits on the listener before trying the next network stalls on that placement for good.

There is a second, quieter problem once a time limit exists. A result can still arrive after the adapter has given up, so the "loaded" and "failed" paths need a single point that decides which result counts. The fix is not only "post a timer". It is "each load settles exactly once". The first of success, failure or timeout wins. Anything later is logged and dropped, so the listener never gets a failure followed by a late success for the same load.

I keep a `loadPending` flag, set when a load starts and cleared by the first result. A synchronized `finishLoad()` returns true only for the call that clears it, and it also cancels any pending timer. `loaded()` and `failed()` go through it and now return whether they won. The eight load-result callbacks (splash, interstitial, banner and video, each with a success and a failure) call the listener only when they did. `loadSuccess` and the tracker report are still set before the listener runs, so the existing comment in `onSplashLoaded` about `isLoaded` seeing true stays correct.

SDK callbacks often come from the SDK's own threads, while the timer runs on the main looper. The check-and-clear therefore has to be atomic, which is why `finishLoad`, `startLoad` and the timer cancel share the adapter's monitor.

For the timer I use an `android.os.Handler` on the main looper. The adapter already depends on the Android framework, and `bannerAdLayout` is null for interstitials loaded through Sdk, so posting on the container view is not an option. The handler is created lazily, only when a timeout is actually armed. That way constructing an adapter does nothing new, and an adapter that turns the timeout off never touches a looper.

On expiry, the runnable calls the ordinary failure callback for the config's type with the message "load timeout": `onSplashLoadFailed`, `onInterstitialLoadFailed`, `onVideoAdFailed` or `onBannerLoadFailed`. Listener and tracker then see a timeout exactly as they would see any SDK failure, and subclasses that override those callbacks get it through the same route. I considered giving the timer its own direct listener and tracker calls. That would duplicate every failure path and bypass subclass overrides, so I prefer reusing the callbacks.

The timer also has to survive a reload cleanly. `startLoad` cancels the previous runnable before arming a new one. The runnable passes itself to `onLoadTimeout`, which checks under the lock that it is still the current `loadTimeout` and that a load is still pending before failing anything. A stale timer that is already running when a reload arms a new one therefore cannot fail the new load.

The wait is a protected `getLoadTimeoutMillis()` that defaults to 10000 ms, in the same spirit as the existing `getInitState`. Adapters whose SDK has its own long splash timeout can lengthen it. An adapter, or a test, that returns zero or less gets the old wait-forever behaviour, and no handler is created in that case.

The timer is armed in `load` right after `reportLoadStart` and before the type dispatch. That ordering matters for the "un impl" defaults. `loadSplash` calls `onSplashLoadFailed("un impl")` synchronously inside `load`, so the load must already be pending at that point, or `failed` would find nothing to settle and drop the report. With the timer armed first, the synchronous failure wins, cancels the timer, and reports and notifies exactly as today.

The unknown-type branch currently sets `loadSuccess = false` and calls `reportLoadFail` directly. I route it through `failed(...)`. That does the same two things and also settles the pending load, so no timer fires for it later. It still fires no listener callback, as before, and I keep the comment saying so.

The banner layout listener needs care. I keep it in a field so it can be removed: when a new load starts, when `loadBanner` runs again, and when the timeout fires. Without that, a reload into the same container would stack listeners, and a container abandoned after a timeout would keep a listener that later reports a "loaded" nobody asked for. Removal at the start of `load` happens before `bannerAdLayout` is replaced, so it detaches from the old container. When the listener finds its child it removes itself and clears the field if the field still points at it. If an SDK reports a banner failure before any child appears, the listener stays attached until the next load. Any later success from it is dropped by `finishLoad`, so that is harmless.

Some concrete cases. For a banner config whose SDK never adds a child, today nothing happens, ever: `isLoaded()` is false, the listener is silent, and the tracker has only the start. With the change, after 10000 ms the layout listener is removed, `onBannerLoadFailed(adConfig.name, "load timeout")` runs, `reportLoadFail(adConfig, "load timeout")` is sent, and the listener gets `onBannerLoadFailed` once. For an interstitial whose SDK calls `onInterstitialLoaded` at 12 s, today that marks it loaded and notifies. With the change, the timeout at 10 s has already reported the failure, and the late success is logged and ignored, so `isLoaded()` stays false. A success at 2 s behaves exactly as today and cancels the timer. A second result for the same load, such as a banner refresh failing after a successful load, is now dropped instead of flipping `loadSuccess` back to false. That is intended, and it is the one change callers can observe beyond the timeout itself.

A test should pin down these points. An "un impl" load still reports its failure once. A silent SDK yields exactly one "load timeout" failure after the configured delay. A result after settlement reaches neither listener nor tracker. A reload cancels the old timer so it cannot fail the new load. A timeout of zero never fails. The file header, the class comment, the `loadSuccess` comment and the `loadBanner` comment all describe the old behaviour in places, so I update them to match.

@@ -3,11 +3,14 @@
  * AdEventTracker plus the matching AdListener callback. Subclasses override the load and show
  * methods for the kinds their SDK supports and call the protected on... methods from their SDK
  * callbacks. load must run before show, since it sets the activity, container, listener and
- * AdInfo.
+ * AdInfo. Each load settles once: the first success, failure or timeout is reported and passed on,
+ * and any later result for the same load is dropped.
  */
 package com.umeng.sdk.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,8 @@
 /**
  * Loads and shows by the config's type, reports each step to AdEventTracker and hands each event
  * on to the AdListener. A kind that a subclass does not implement fails at once with "un impl".
+ * A load that gets no result within getLoadTimeoutMillis fails with "load timeout" through the
+ * usual failure callback for its kind.
  */
 public class BaseAdAdapter implements AdAdapter {
     private final AdConfig adConfig;
@@ -28,7 +33,8 @@
     private AdInfo adInfo;
     private AdListener listener;
     /**
-     * Set by the load-success callbacks, and cleared by the failure ones and by an unknown type.
+     * Set by the load-success callbacks, and cleared by the failure ones (a load timeout included)
+     * and by an unknown type. Results that arrive after the load has settled leave it unchanged.
      */
     private boolean loadSuccess;
     /**
@@ -41,6 +47,25 @@
      * loaded through Sdk.
      */
     protected FrameLayout bannerAdLayout;
+    /**
+     * How long load waits for a result when a subclass does not say otherwise.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * True from load until the first load result or the timeout; only the result that clears it
+     * reaches the tracker and the listener.
+     */
+    private boolean loadPending;
+    /**
+     * Created on the first load that arms a timeout.
+     */
+    private Handler timeoutHandler;
+    private Runnable loadTimeout;
+    /**
+     * The layout listener loadBanner attached to bannerAdLayout, kept so a reload or a timeout can
+     * detach it.
+     */
+    private View.OnLayoutChangeListener bannerLayoutListener;
 
     public BaseAdAdapter(AdConfig adConfig) {
         this.adConfig = adConfig;
@@ -52,6 +77,8 @@
 
     @Override
     public void load(Activity activity, FrameLayout container, AdListener listener) {
+        // Detach a banner listener left on the previous container before it is replaced.
+        removeBannerLayoutListener();
         mContext = new WeakReference<Activity>(activity);
         bannerAdLayout = container;
         this.listener = listener;
@@ -64,6 +91,9 @@
         // The start is reported before the type check, so an unknown type still counts as a
         // started load.
         AdEventTracker.reportLoadStart(adConfig);
+        // Armed before the type dispatch, so a load that fails at once ("un impl") settles and
+        // cancels the timer before load returns.
+        startLoad();
         int type = adConfig.type;
         if (type == AdType.TYPE_SPLASH) {
             loadSplash();
@@ -74,10 +104,9 @@
         } else if (type == AdType.TYPE_BANNER) {
             loadBanner(0);
         } else {
-            // No listener callback fires on this path, so a caller waiting on the listener hears
-            // nothing for an unknown type.
-            loadSuccess = false;
-            AdEventTracker.reportLoadFail(adConfig, "unknown type " + adConfig.typeName);
+            // Settles the load, so no timeout follows. No listener callback fires on this path, so
+            // a caller waiting on the listener hears nothing for an unknown type.
+            failed("unknown type " + adConfig.typeName);
         }
     }
 
@@ -116,6 +145,14 @@
     }
 
     /**
+     * How long load waits for the SDK's result before failing the load with "load timeout"; zero
+     * or less waits for ever.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Default for an SDK without this kind: it fails at once through the usual callback, so both
      * the listener and the tracker see "un impl".
      */
@@ -137,18 +174,23 @@
     public void loadBanner(int sizeType) {
         // The listener stays attached until a layout pass finds a child in the container. It then
         // removes itself, so loaded is reported once, with the first child's laid-out size. If no
-        // child is ever added, the banner is never reported loaded.
-        bannerAdLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // child is ever added, the load timeout detaches it and reports the banner as failed.
+        removeBannerLayoutListener();
+        bannerLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (bannerAdLayout.getChildCount() > 0) {
                     v.removeOnLayoutChangeListener(this);
+                    if (bannerLayoutListener == this) {
+                        bannerLayoutListener = null;
+                    }
                     View banner = bannerAdLayout.getChildAt(0);
                     notifyBannerLoaded(banner.getWidth(), banner.getHeight());
                 }
             }
-        });
+        };
+        bannerAdLayout.addOnLayoutChangeListener(bannerLayoutListener);
     }
 
     protected void notifyBannerLoaded(int width, int height) {
@@ -173,19 +215,97 @@
         Logger.d(adConfig + " has no show");
     }
 
-    private void loaded() {
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener != null && bannerAdLayout != null) {
+            bannerAdLayout.removeOnLayoutChangeListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
+    private synchronized void startLoad() {
+        cancelLoadTimeout();
+        loadPending = true;
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, timeout);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * True only for the first result of the current load; it also stops the timer.
+     */
+    private synchronized boolean finishLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void onLoadTimeout(Runnable task) {
+        synchronized (this) {
+            // A timer from an earlier load must not fail the current one.
+            if (task != loadTimeout || !loadPending) {
+                return;
+            }
+        }
+        removeBannerLayoutListener();
+        String msg = "load timeout";
+        int type = adConfig.type;
+        if (type == AdType.TYPE_SPLASH) {
+            onSplashLoadFailed(msg);
+        } else if (type == AdType.TYPE_INTERSTITIAL) {
+            onInterstitialLoadFailed(adConfig.name, msg);
+        } else if (type == AdType.TYPE_VIDEO) {
+            onVideoAdFailed(adConfig.name, msg);
+        } else if (type == AdType.TYPE_BANNER) {
+            onBannerLoadFailed(adConfig.name, msg);
+        }
+    }
+
+    private boolean loaded() {
+        if (!finishLoad()) {
+            Logger.d(adConfig + " load result after the load settled, ignored");
+            return false;
+        }
         loadSuccess = true;
         AdEventTracker.reportOnLoad(adConfig, adInfo);
-    }
-
-    private void failed(String msg) {
+        return true;
+    }
+
+    private boolean failed(String msg) {
+        if (!finishLoad()) {
+            Logger.d(adConfig + " load failure after the load settled, ignored: " + msg);
+            return false;
+        }
         loadSuccess = false;
         AdEventTracker.reportLoadFail(adConfig, msg);
+        return true;
     }
 
     protected void onSplashLoaded() {
         Logger.d();
-        loaded();
+        if (!loaded()) {
+            return;
+        }
         // The flag and report are set before the listener runs, so a listener that calls isLoaded
         // sees true.
         listener.onSplashLoaded();
@@ -193,8 +313,9 @@
 
     protected void onSplashLoadFailed(String error) {
         Logger.d();
-        failed(error);
-        listener.onSplashLoadFailed(error);
+        if (failed(error)) {
+            listener.onSplashLoadFailed(error);
+        }
     }
 
     protected void onSplashShow() {
@@ -225,14 +346,16 @@
 
     protected void onInterstitialLoaded(String pos) {
         Logger.d();
-        loaded();
-        listener.onInterstitialLoaded(pos);
+        if (loaded()) {
+            listener.onInterstitialLoaded(pos);
+        }
     }
 
     protected void onInterstitialLoadFailed(String pos, String msg) {
         Logger.d();
-        failed(msg);
-        listener.onInterstitialLoadFailed(pos, msg);
+        if (failed(msg)) {
+            listener.onInterstitialLoadFailed(pos, msg);
+        }
     }
 
     protected void onInterstitialShow(String pos) {
@@ -254,14 +377,16 @@
 
     protected void onBannerLoaded(String pos) {
         Logger.d();
-        loaded();
-        listener.onBannerLoaded(pos);
+        if (loaded()) {
+            listener.onBannerLoaded(pos);
+        }
     }
 
     protected void onBannerLoadFailed(String pos, String msg) {
         Logger.d();
-        failed(msg);
-        listener.onBannerLoadFailed(pos, msg);
+        if (failed(msg)) {
+            listener.onBannerLoadFailed(pos, msg);
+        }
     }
 
     protected void onBannerShow(String pos) {
@@ -283,14 +408,16 @@
 
     protected void onVideoAdLoaded(String pos) {
         Logger.d();
-        loaded();
-        listener.onVideoAdLoaded(pos);
+        if (loaded()) {
+            listener.onVideoAdLoaded(pos);
+        }
     }
 
     protected void onVideoAdFailed(String pos, String msg) {
         Logger.d();
-        failed(msg);
-        listener.onVideoAdFailed(pos, msg);
+        if (failed(msg)) {
+            listener.onVideoAdFailed(pos, msg);
+        }
     }
 
     protected void onVideoAdComplete(String pos) {
